When data analysis is enabled, the fields inferred from sampled items can misrepresent the table. Only one response page is read, so a table with large items is judged on far fewer items than the configured sample size. An attribute that is null in the first item is also reported as null, even if every other item holds a number. Sampling should go on until the sample size is reached or the table ends, and should keep what it has read if a later read fails. Each attribute should get its most frequent non-null type, with ties going to the type seen first.

The data analysis has two steps, and both lose information. getDataAnalysisSample sends one PartiQL statement with the sample size as its limit and returns whatever items come back. extractFieldsFromDataAnalysis turns every attribute of every item into a Field, removes equal ones and hands on the rest. The comment there says that entries sharing a name but differing otherwise remain, and that getFields keeps the first of them.

The limit is an upper bound on a single response, not a promise. DynamoDB also ends a page once it has processed about one megabyte, and it then returns a continuation token. The present code never looks at that token. The larger the items are, the further the real sample falls below the size that was asked for, and nothing in the result says so.

Suppose the sample size is 1000 and the table's items are big enough that each page holds 400. Today one request is sent, 400 items come back and the analysis rests on those. With the loop, the first page gives 400, the second brings the total to 800, and the third supplies the last 200 that are needed. That makes three requests and exactly 1000 items.

The second loss is in choosing the type. Take an attribute named discount that is NUL in the first item and N in the next three. The present stream yields two distinct fields, one of type NUL and one of type N, in that order, and the first is the one kept. The dataset then describes discount as NUL although three of four items say it is a number. Under the new lines the counts are NUL 1 and N 3, NUL is passed over, and the field gets type N.

I treat the two as one piece of work because they share a goal, which is that inferred fields describe the sample that was asked for. Reading more items while still trusting the first value would barely improve the types. Counting types over a truncated page would still miss attributes that only appear later in the table.

The simplest way to page would be to collect all items in a list and analyse them afterwards. I don't want that. One page bounds memory today at roughly a megabyte, but a thousand large items could take hundreds of megabytes. So each page is folded into a small summary per attribute name as it arrives, and the items themselves can be released. The summary holds a count per type and the first value met of each type, which is all the later step needs.

Keeping a real value instead of only the type lets me leave the existing toField for sampled attributes alone. It already derives the type name and the multivalued flag from an AttributeValue, so handing it the first value of the winning type gives a consistent pair. If I chose the type and the flag separately, I could describe a string set as single-valued by mistake.

For the choice itself I want the most frequent type that is not NUL, since a null says nothing about what the attribute normally holds. If only nulls were seen, NUL remains the answer, as it is now. A tie goes to the type met first. The counts sit in a LinkedHashMap and the comparison is a strict greater-than, so with S twice and N twice, and S seen first, S wins. The attribute map is insertion-ordered as well, so fields still come out in the order their names first appear.

Every page request repeats the same statement and the same limit, and only the token changes. I considered lowering the limit to the number of items still missing. I am not certain the service accepts a token alongside a different limit, though, so repeating the request unchanged is the cautious choice. The price is that the last page may hold more than is needed. The inner loop therefore stops at the sample size and ignores the surplus, which is how 1000 and not 1200 items are counted in the example above.

The loop tests its condition at the end, so the first request always goes out, just as it does today. If that page already fills the sample, no second request follows, even though a token may be present. If the table is smaller than the sample, the token runs out and the loop ends. An empty page that still carries a token doesn't end the sampling, because the token and not the item count decides whether there is more. A missing response ends it quietly, as the present null check does.

Failures need a decision, since there can now be one halfway. Today an exception gives an empty sample, which is the only sensible result when a single request fails. Discarding 800 good items because the third page was throttled would be a step back from what a single page gives now. So the summary is created before the try block and returned after it. A failure on the first page still gives nothing, and a later one keeps what was gathered. The failure log also carries the number of items read, so a partial sample can be recognised.

Callers will notice two things beyond better types. Analysis of a table with large items now sends several requests and uses more read capacity, in proportion to the sample size. That follows from honouring the setting, but it deserves a sentence on the builder method, which has no documentation at present. I would also expect more attributes to show up, because rare ones are likelier to fall within a full sample.

An attribute that holds several real types is worth a trace, because the single reported type is then a simplification. I add a debug entry for names with more than one type other than NUL. A plain mix of nulls and numbers doesn't trigger it, since nothing is lost there. The class comment and the comment on the default sample size also need adjusting, so that they speak of a sample spread over pages.

A test with a stubbed DynamoDbClient should pin down the paging: pages of 400 with tokens and a sample size of 1000 should lead to three calls, each with the expected token, and an attribute that occurs only in the surplus items should be absent. It should also cover a second call that throws, where the fields from the first page survive. For types, the cases are a leading NUL followed by N, only NUL values, a majority that arrives after a different first type, and a tie.

@@ -5,7 +5,8 @@
  * and hands it, with the resolved region, to the constructor. getDatasetRefs pages through
  * listTables and turns each name into an ItemRef tagged with that region. getDataset calls
  * describeTable and derives fields from the table and global secondary index key schemas,
- * optionally adding fields inferred from a PartiQL sample of items; both public methods log
+ * optionally adding fields inferred from a PartiQL sample of items. The sample is read page by page
+ * up to the sample size, and each attribute gets its most frequent type. Both public methods log
  * failures and return an empty list or null instead of throwing.
  */
 package almero.connector.aws.dynamodb.client;
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +69,8 @@
 
   private static final SimpleLogger log = SimpleLogger.of(AwsDynamoDbClient.class);
   /**
-   * Number of items the data-analysis sample asks for when no sampleSize was configured.
+   * Number of items the data-analysis sample reads at most, over all its pages, when no sampleSize
+   * was configured.
    */
   private static final Integer DEFAULT_SAMPLE_SIZE = 1_000;
 
@@ -410,16 +413,25 @@
     log.entry("dynamodb_client_data_analysis").context(ctx).with("itemRef", itemRef).debug();
 
     try {
-      final List<Map<String, AttributeValue>> samples = getDataAnalysisSample(ctx, itemRef);
-      // Each attribute of each sampled item becomes a candidate field. distinct drops only equal
-      // Field values, so entries that share a name but differ otherwise remain, and getFields
-      // keeps the first of them.
+      final Map<String, SampledAttribute> attributes = getDataAnalysisSample(ctx, itemRef);
+      attributes.forEach(
+          (name, attribute) -> {
+            // Only one type can be reported per field, so leave a trace of the others.
+            if (attribute.hasMixedTypes()) {
+              log.entry("dynamodb_client_analysis_mixed_types")
+                  .context(ctx)
+                  .with("itemRef", itemRef)
+                  .with("attribute", name)
+                  .with("types", attribute.counts)
+                  .debug();
+            }
+          });
+      // Each attribute name gives one field, in the order the names were first met. Its type and
+      // multivalued flag come from a value of the type that dominates the sample.
       final List<Field> fields =
-          samples.stream()
-              .flatMap(map -> map.entrySet().stream())
-              .map(elt -> toField(ctx, elt.getKey(), elt.getValue()))
+          attributes.entrySet().stream()
+              .map(elt -> toField(ctx, elt.getKey(), elt.getValue().getRepresentativeValue()))
               .filter(Objects::nonNull)
-              .distinct()
               .collect(Collectors.toList());
       log.entry("dynamodb_client_analysis_extract_fields")
           .context(ctx)
@@ -437,33 +449,57 @@
   }
 
   @NotNull
-  private List<Map<String, AttributeValue>> getDataAnalysisSample(
+  private Map<String, SampledAttribute> getDataAnalysisSample(
       TracingContext ctx, ItemRef itemRef) {
     log.entry("dynamodb_client_analysis_sample").context(ctx).with("itemRef", itemRef).debug();
 
-    try {
+    // Items are folded into this summary page by page, so only one page is held in memory. It lives
+    // outside the try block so that pages read before a failure still count.
+    final Map<String, SampledAttribute> attributes = new LinkedHashMap<>();
+    int itemsRead = 0;
+    try {
+      final int wanted = getSampleSize();
       // table names may contain '-' or '.', so they are quoted as PartiQL identifiers
       final String query =
           "SELECT * FROM \"" + itemRef.getName().replace("\"", "\"\"") + "\"";
       // The query above doubles embedded double quotes, so a table named a"b yields the identifier
-      // "a""b". A single request is sent, with the sample size as its limit and no continuation,
-      // so at most one page of items is read.
-      final ExecuteStatementRequest request =
-          ExecuteStatementRequest.builder().statement(query).limit(getSampleSize()).build();
-
-      final ExecuteStatementResponse response = dynamoDbClient.executeStatement(request);
-
-      // A null response, a response without items, or a failure each yields an empty sample, which
-      // adds no fields.
-      return response != null && response.hasItems() ? response.items() : Collections.emptyList();
+      // "a""b". The service may end a page before the limit is reached, so pages are requested
+      // until the sample is full or no token is left. Only the token differs between requests.
+      String nextToken = null;
+      do {
+        final ExecuteStatementRequest request =
+            ExecuteStatementRequest.builder()
+                .statement(query)
+                .limit(wanted)
+                .nextToken(nextToken)
+                .build();
+
+        final ExecuteStatementResponse response = dynamoDbClient.executeStatement(request);
+        if (response == null) {
+          break;
+        }
+
+        for (Map<String, AttributeValue> item : response.items()) {
+          // The last page can hold more items than are still needed; the surplus is ignored.
+          if (itemsRead >= wanted) {
+            break;
+          }
+          item.forEach(
+              (name, value) ->
+                  attributes.computeIfAbsent(name, key -> new SampledAttribute()).add(value));
+          itemsRead++;
+        }
+        nextToken = response.nextToken();
+      } while (nextToken != null && itemsRead < wanted);
     } catch (Exception e) {
       log.entry("dynamodb_client_analysis_sample_failed")
           .context(ctx)
           .with("itemRef", itemRef)
+          .with("itemsRead", itemsRead)
           .error(e);
-
-      return Collections.emptyList();
-    }
+    }
+
+    return attributes;
   }
 
   @Nullable
@@ -495,6 +531,42 @@
 
   public static Builder builder(TracingContext ctx) {
     return new Builder(ctx);
+  }
+
+  /**
+   * What the data-analysis sample shows about one attribute: how many items hold it with each type,
+   * and the first value met of each type.
+   */
+  private static final class SampledAttribute {
+
+    /** Kept in insertion order, so that a tie goes to the type met first. */
+    private final Map<AttributeValue.Type, Integer> counts = new LinkedHashMap<>();
+
+    private final Map<AttributeValue.Type, AttributeValue> firstValues = new LinkedHashMap<>();
+
+    private void add(AttributeValue value) {
+      counts.merge(value.type(), 1, Integer::sum);
+      firstValues.putIfAbsent(value.type(), value);
+    }
+
+    /** Tells whether the attribute was met with more than one type, nulls left aside. */
+    private boolean hasMixedTypes() {
+      return counts.keySet().stream().filter(type -> type != AttributeValue.Type.NUL).count() > 1;
+    }
+
+    /** Returns a value of the most frequent type; a null value only if nothing else was met. */
+    @NotNull
+    private AttributeValue getRepresentativeValue() {
+      AttributeValue.Type selected = AttributeValue.Type.NUL;
+      int highest = 0;
+      for (Map.Entry<AttributeValue.Type, Integer> elt : counts.entrySet()) {
+        if (elt.getKey() != AttributeValue.Type.NUL && elt.getValue() > highest) {
+          selected = elt.getKey();
+          highest = elt.getValue();
+        }
+      }
+      return firstValues.get(selected);
+    }
   }
 
   public static class Builder {
@@ -566,6 +638,10 @@
       return this;
     }
 
+    /**
+     * Sets how many items the data analysis reads at most. Tables with large items need several
+     * requests to reach it, so a higher value consumes more read capacity.
+     */
     public Builder sampleSize(Integer value) {
       sampleSize = value;
       return this;
